The generated server configuration always wires the SQLite database to user 1: the JNDI name is fixed as jdbc/ikujidata1 and the database file always lives under www/user/1/data. There is no way to produce a configuration for another user's data without copying the whole template. It should be possible to choose the user number when writing the configuration, so that both the JNDI name and the database location follow it. A nonsensical number should be rejected without destroying an existing configuration file. Existing callers that do not name a user must keep getting exactly today's file.

Today writeResinConfig takes only a path and an output file. The HTTP port comes from AppConfig.getServerPort(), and the path is put into two places. One is the JDBC URL, with backslashes turned into slashes. The other is the host root-directory. Everything else is a literal. The database block hardcodes the user in two spots. The jndi-name is jdbc/ikujidata1, and the URL ends in /www/user/1/data/ikujidata. So the user number is baked into the template even though the directory layout clearly expects one folder per user.

The need is to make that number a parameter. The existing two-argument method is called from the server control code with a data path and a resin output path, and it has to go on working unchanged. So I keep that signature and make it delegate to a new three-argument writeResinConfig(path, outputFile, userId) with userId 1. The body moves into the three-argument version, and the two literals become concatenations with userId. "jdbc/ikujidata" + 1 is "jdbc/ikujidata1", and "/www/user/" + 1 + "/data/ikujidata" is the current suffix. For the old caller, every character of the written file stays the same. I deliberately add no extra diagnostic line to System.err, so even the console output of the old path does not change.

I make userId an int rather than a String. The value ends up both as a directory segment and as the tail of a JNDI name. An int guarantees plain digits in both places, so nothing needs escaping in the XML and the URL needs no further rewriting. A String would also invite mixing in the backslash conversion that only applies to path.

The one edge case worth guarding is a user number below 1. The directory scheme starts at user 1, so 0 or a negative number would point the database at www/user/0 or www/user/-3. That directory almost certainly does not exist. The failure would only show up when the server tries to open the database. The existing comment makes an important point: the file is already opened and truncated by the time the text is built. So a late failure leaves an empty file. For that reason the check must come before the try-with-resources. I throw IllegalArgumentException there, so outputFile is never opened and an existing configuration survives. I choose an exception over returning false because false currently means "an I/O failure was printed". A bad argument is a programming error, not an I/O problem.

I consider making the host root-directory or the web-app root follow the user too. But the host serves the whole www tree, and only the database is per user in this layout. So only the jndi-name and url change. The HTTP port, watchdog port and everything else stay as they are.

Comments have to stay truthful. The method's javadoc gets a line about userId and the early IllegalArgumentException. The two-argument method gets a short javadoc saying it is the same as passing 1. The inline comment near the top of the try now uses a userId in its example. With path C:\ikuji and userId 2, the URL becomes jdbc:sqlite:C:/ikuji/www/user/2/data/ikujidata and the JNDI name becomes jdbc/ikujidata2. Under the present code the same path always gives C:/ikuji/www/user/1/data/ikujidata and jdbc/ikujidata1, whatever is wanted.

The rest of the method stays the same. It still has the same return semantics, the same closing of out before f inside the try, and the same catch blocks printing stack traces and falling through to return false. The NullPointerException for a null path is also unchanged, since path.replaceAll still runs while the text is built, after the file is open. The comment describing that stays accurate.

A test should pin down several things. Calling the two-argument method and calling the three-argument method with 1 must produce byte-identical files. userId 7 must produce jdbc/ikujidata7 and /www/user/7/data/ikujidata while the host root-directory keeps the raw path. userId 0 must throw IllegalArgumentException and leave a pre-existing output file with its old content. A test could also check that userId 10 produces ikujidata10 and not ikujidata1 followed by stray text, which confirms the concatenation sits in the right place.

@@ -25,20 +25,34 @@
 	
 	
 		/**
-		 * Overwrites outputFile with a fixed server configuration, filling in the HTTP port from
-		 * AppConfig.getServerPort() and the database and host paths from path. Returns true only when
-		 * the whole text was written and closed. Any I/O failure is printed and gives false.
+		 * Writes the configuration for the first user; the same as writeResinConfig(path, outputFile, 1),
+		 * so the database is jdbc/ikujidata1 under www/user/1/data.
 		 */
 		public static boolean writeResinConfig( String path,String outputFile ){
+			return writeResinConfig( path, outputFile, 1 );
+		}
+
+		/**
+		 * Overwrites outputFile with a fixed server configuration, filling in the HTTP port from
+		 * AppConfig.getServerPort(), the database and host paths from path, and the JNDI name and
+		 * data directory of the database from userId. Returns true only when the whole text was
+		 * written and closed. Any I/O failure is printed and gives false. A userId below 1 throws
+		 * IllegalArgumentException before outputFile is opened, so an existing file stays untouched.
+		 */
+		public static boolean writeResinConfig( String path,String outputFile,int userId ){
+			if( userId < 1 ){
+				throw new IllegalArgumentException( "userId must be at least 1: " + userId );
+			}
 			System.err.println( "path:" + path );
 			System.err.println( "outputFile:" + outputFile );
 			// Written as UTF-8, the encoding of an XML file without a declaration; both streams are
 			// closed when writing fails too.
 			try( FileOutputStream f = new FileOutputStream( outputFile );
 				OutputStreamWriter out = new OutputStreamWriter( f, StandardCharsets.UTF_8 ) ){
-				// For the JDBC URL each backslash in path becomes a slash, so C:\ikuji gives
-				// jdbc:sqlite:C:/ikuji/www/user/1/data/ikujidata, while the host root-directory
-				// uses path unchanged. The file is already opened and truncated when this text is
+				// For the JDBC URL each backslash in path becomes a slash, so C:\ikuji with userId 2
+				// gives jdbc:sqlite:C:/ikuji/www/user/2/data/ikujidata and the JNDI name
+				// jdbc/ikujidata2, while the host root-directory uses path unchanged and is shared
+				// by all users. The file is already opened and truncated when this text is
 				// built, so a null path throws an uncaught NullPointerException and leaves the
 				// file empty.
 				out.write(
@@ -137,9 +151,9 @@
 						+ "		    <resin:import path=\"${resin.home}/conf/app-default.xml\"/>\n"
 						+ "\n"
 						+ "			<database>\n"
-						+ "		            <jndi-name>jdbc/ikujidata1</jndi-name>\n"
+						+ "		            <jndi-name>jdbc/ikujidata"+userId+"</jndi-name>\n"
 						+ "		            <driver type=\"org.sqlite.JDBC\">\n"
-						+ "		                <url>jdbc:sqlite:"+ path.replaceAll("\\\\","/") +"/www/user/1/data/ikujidata</url>\n"
+						+ "		                <url>jdbc:sqlite:"+ path.replaceAll("\\\\","/") +"/www/user/"+userId+"/data/ikujidata</url>\n"
 						+ "		                <user></user>\n"
 						+ "                       <init-param useUnicode=\"true\" />\n"
 						+ "		                <init-param character-encoding=\"utf-8\" />\n"
